The failure test for PlayControl only checks that a NEED_VIP and a PLAY_ERROR failure turned up somewhere among the observer callbacks. It does not check their order, whether the good song played only after both, or which request produced them.

The no-auto-play part has a related gap. Its wait for "PlayStop false" can be satisfied by a stop heard earlier in the test. Nothing checks that the next song is really left unplayed, or that replaying 1003 from its new address reports no failure.

The test should pin down the order of the callbacks and count only those from each request.

The second test records every observer callback in `heard` as a short string such as "PlayFailed NEED_VIP" or "RealPlay 1001". After auto-play passes over 1099 and 1003, the only check on those callbacks is `heard.contains("PlayFailed NEED_VIP") && heard.contains("PlayFailed PLAY_ERROR")`. That holds whatever order the failures come in. It also holds if 1001 had started before the failures were reported. The comment promises more than the check enforces: the failures are passed over in list order and the control settles on 1001 afterwards.

The no-auto-play section has a weaker wait. It waits with `heard.contains("PlayStop false")` over the whole list. If a "PlayStop false" was already heard earlier in the test, the wait returns at once. The status and current-song assertions that follow could then run before the new request has been handled. The comment says a failing first song stops playback and 1003 stays current. Nothing checks that 1001, the next song, was not played and then stopped, or that the stop came after the error.

After `continuePlay` with the new ?t=2 address, `playing(1003)` checks that the status is PLAYING and that the latest callback is "RealPlay 1003". A PLAY_ERROR on the way there would not be noticed.

I want two small helpers that take a starting index into `heard`, so each check looks only at what one request produced. `heardInOrder(from, expected...)` walks the sublist and advances through the expected strings as it meets them. It passes when all have been met in order, and other callbacks may come between them. `heardNone(from, prefix)` asserts that no callback from that index on starts with the prefix. Both report the sublist they looked at, so a failure shows the actual sequence.

A subsequence check is the right strength here. Exact equality with the whole callback list would tie the test to every callback the control emits, such as buffering or status changes this test does not care about. It would break whenever a new callback is added. A check on index positions would be just as brittle.

Take the first request, songs 1099, 1003, 1001 with auto-play. Today the check passes for "PlayFailed PLAY_ERROR", "PlayFailed NEED_VIP", "RealPlay 1001" just as it does for the correct order. With `heardInOrder(0, "PlayFailed NEED_VIP", "PlayFailed PLAY_ERROR", "RealPlay 1001")` only the list order passes. Index 0 is fine because `heard` is an instance field and JUnit builds a fresh instance per test. This ordered check implies both `contains` checks, so it replaces the old `assertTrue` without loosening anything.

For the no-auto-play request I record `stopped = heard.size()` before `replaceAndPlay`. The wait then looks only at `heard.subList(stopped, heard.size())`. The lambda rebuilds that view on each poll, and `stopped` is effectively final, so it can be captured. Suppose the earlier part of the test had left a "PlayStop false" in the list. The current wait returns immediately, while the new one waits for a stop caused by this request. After the existing status and rid assertions, I check "PlayFailed PLAY_ERROR" before "PlayStop false" from `stopped` on. I also check that nothing from `stopped` on starts with "RealPlay 1001". I deliberately do not forbid every "RealPlay". 1003 fails when its data source is set, so it probably never reaches RealPlay, but that depends on how PlayControl reports a prepare, and the point here is only that the next song is not taken.

For the replay, I take `again = heard.size()` before `continuePlay`. After `playing(1003)` I assert that no "PlayFailed" was heard since. The comment there says the ?t=2 address plays, so I extend it to say that no failure is reported. I also rewrite the no-auto-play comment to mention the order, that 1001 is never played, and why only this request's callbacks count.

Both helpers use `assertTrue`/`assertFalse` with a message. So `assertFalse` joins the static imports and `java.util.Arrays` is imported for printing the expected strings. The first test and `playing` stay as they are. Their per-step checks on the latest callback already cover what they claim.

@@ -9,6 +9,7 @@
 package cn.zenrevik.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +101,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    /**
+     * Asserts that the callbacks heard from index from onwards include expected in this order;
+     * other callbacks may come between them.
+     */
+    private void heardInOrder(int from, String... expected) {
+        List<String> since = heard.subList(from, heard.size());
+        int next = 0;
+        for (String said : since) {
+            if (next < expected.length && said.equals(expected[next])) {
+                next++;
+            }
+        }
+        assertTrue("expected " + Arrays.toString(expected) + " in order, heard " + since, next == expected.length);
+    }
+
+    /** Asserts that no callback heard from index from onwards starts with prefix. */
+    private void heardNone(int from, String prefix) {
+        List<String> since = heard.subList(from, heard.size());
+        for (String said : since) {
+            assertFalse("unexpected " + said + ", heard " + since, said.startsWith(prefix));
+        }
+    }
+
     @Test
     public void previousAndTheEndOfASongInEachPlayModePickTheRightSong() {
         PlayMusicHelper.replaceAndPlay(songs(1001, 1002, 1003), 0);
@@ -137,15 +162,20 @@
         } finally {
             server.route("/mobi.s", library);
         }
-        assertTrue(heard.contains("PlayFailed NEED_VIP") && heard.contains("PlayFailed PLAY_ERROR"));
+        // The failures come in list order, and 1001 plays only after both.
+        heardInOrder(0, "PlayFailed NEED_VIP", "PlayFailed PLAY_ERROR", "RealPlay 1001");
 
         // Without auto-play, a failing first song stops playback: the observer hears PlayStop
-        // false, the status is INIT and 1003 stays current.
+        // false after the PLAY_ERROR, the status is INIT, 1003 stays current and 1001 is never
+        // played. Only callbacks from this request count, so an earlier stop cannot end the wait.
         control.setAutoPlay(false);
+        int stopped = heard.size();
         PlayMusicHelper.replaceAndPlay(songs(1003, 1001), 0);
-        StandIn.waitUntil(() -> heard.contains("PlayStop false"), 5000);
+        StandIn.waitUntil(() -> heard.subList(stopped, heard.size()).contains("PlayStop false"), 5000);
         assertEquals(PlayProxy.Status.INIT, control.getStatus());
         assertEquals(1003, control.getNowPlayingMusic().rid);
+        heardInOrder(stopped, "PlayFailed PLAY_ERROR", "PlayStop false");
+        heardNone(stopped, "RealPlay 1001");
 
         // the library now gives song 1003 a new address: playing it again asks for that one
         server.route("/mobi.s", ex -> {
@@ -157,9 +187,11 @@
         });
         try {
             // Playing the song again asks the library for its address anew; the ?t=2 address has
-            // no exception registered, so it plays.
+            // no exception registered, so it plays without any failure reported.
+            int again = heard.size();
             control.continuePlay();
             playing(1003);
+            heardNone(again, "PlayFailed");
         } finally {
             server.route("/mobi.s", library);
         }
